When an artist has no festivals in the database, this screen shows just the artist's name over an empty grid, with nothing to say why. Even when festivals exist, there is no hint of how many there are. The title should say how many festivals the artist plays at, and a short message should explain when there are none.

Today the title bar is set once in onCreate to nameArtist and never touched again. The festival list is built in onStart from getListFestivalsbyArtistId(idArtist). When the cursor has rows it walks them and fills data. When getCount() is 0 the loop is skipped and the cursor is closed. An adapter over an empty list is then set on listFestivals. The user sees the artist's name, the banner and a blank area, which looks the same as a screen that failed to load.

The count is known in only one place, onStart, right before dbFestivals.close(). So I read getCount() into a local before the close, because a closed cursor cannot be queried. Then I set the title there. I look up R.id.titleBar again with findViewById instead of promoting the onCreate local to a field. That keeps onCreate untouched, and the lookup is cheap. The onCreate setText can stay: onStart always runs after it and overwrites it, and until then the plain name is a fine placeholder. onStart rebuilds data on every return to the activity, so the count in the title always matches what the grid shows. I could have counted data.size() instead, but the cursor count is the same number and is already in hand.

For the empty case I use a Toast with the static application context the file already keeps in context. The layout has no empty-state view I can rely on, and a Toast needs no resource changes. It needs one new import, android.widget.Toast. The texts are plain English, in line with the rest of the file, which has no string resources in use here.

Some edge cases. A single festival reads "1 festival" rather than "1 festivals", so that case gets its own branch. Because onStart runs again whenever the user comes back, for example after the search button opens MainActivity, the Toast shows again on each return while the list is still empty. I accept that, since the screen is still blank each time. Long artist names plus the suffix may be cut off by the title bar's width, which is the same risk the name alone already has. Nothing about the image loading changes. The preload threads still write into data by position and notify the adapter, and the title does not depend on them.

Take an artist with three festivals. Today the title reads just the name. With the change it reads the name followed by " (3 festivals)" and no Toast appears. Take an artist with none. Today the title is the name and the grid is blank. With the change the title ends in " (0 festivals)" and a long Toast says "No festivals found for " followed by the name. A test should pin down the 0, 1 and many cases of the title text, and that the Toast appears only when the count is 0.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -170,7 +171,22 @@
 
 		    } while (dbFestivals.moveToNext());
 		}
+		// Read the count before closing; the cursor cannot be queried afterwards
+		int total = dbFestivals.getCount();
 		dbFestivals.close();
+
+		// The title shows how many festivals the artist plays at, rebuilt with data on each onStart
+		TextView titleBar = (TextView) findViewById(R.id.titleBar);
+		if(total == 1){
+			titleBar.setText(nameArtist + " (1 festival)");
+		} else {
+			titleBar.setText(nameArtist + " (" + total + " festivals)");
+		}
+
+		// An empty grid gives no hint on its own, so say why nothing is shown
+		if(total == 0){
+			Toast.makeText(context, "No festivals found for " + nameArtist, Toast.LENGTH_LONG).show();
+		}
 		
 	        // A new adapter is built every onStart since data is rebuilt from the cursor.
 	        adapter = new FestivalsAdapter(this, data);
